The overview page can only show the incidents it was created with. During a live match new events arrive, but the page has no way to take a fresh incident list short of being rebuilt. It needs a way to replace its incidents with a newer JSON array. The replacement must survive the page's view being torn down and recreated, and an older load must never overwrite a newer one. The JSON is also parsed on the main thread today, although the stream appears to hand the work to a background scheduler. That work should move off the main thread.

Today the fragment receives one JSON string through newInstance, under the EVENTS key, and never hears about incidents again. In onViewCreated it reads that string back and builds an RxJava chain. The Gson result is appended with addAll onto the empty OverwievListAdapter that initEvents attached in onCreateView. No public entry point exists for handing the page a newer list. The parent match screen builds it with newInstance(infoEvents.get(0)), and anything that changes after that point never reaches the list.

I want the page to accept a new incident array at any time and show exactly that array. Appending is not enough. OverwievListAdapter only offers addAll as far as this code uses it, so simply calling addAll again would duplicate every incident the feed repeats. Say the page starts with a JSON array of two incidents and a later update carries three, the first two being the same. Appending would leave five rows, when three is correct. So an update has to replace the list's contents.

Since clearing the existing adapter is not something I can rely on, I will build a fresh OverwievListAdapter for each load. I fill it with addAll and install it with setAdapter, the same call initEvents already uses. That leans only on the constructor and addAll, which this code already calls, and it removes the cast of getAdapter() back to OverwievListAdapter. initEvents still installs an empty adapter, so the RecyclerView has an adapter before any data arrives. Its comment and the class comment both need rewording, because the "items arrive through addAll on that adapter" story stops being true.

While moving the loading code out of onViewCreated into its own method, I also fix the threading. The present chain calls subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()), and only after that the map that runs Gson. Everything downstream of observeOn runs on the main thread, so the parse itself happens there. The io scheduler only delivers the single just value. Moving the map above observeOn puts the parse on the io thread, and only onNext touches the RecyclerView on the main thread. For a long incident list this is the expensive part, and a live page that reparses on every update makes it matter more.

Repeated loads raise an ordering problem. If two updates arrive close together, the first parse may finish after the second, and its older list would then overwrite the newer one. I will keep the Disposable of the load in flight in a field. Starting a load disposes the previous one first, so only the most recent request can reach onNext. Switching from subscribe to subscribeWith returns the DisposableObserver itself, which is exactly what needs storing. onDestroyView disposes it too and sets the field to null. A page whose view is gone then stops parsing work it can no longer show. The existing mListEvents null check in onNext stays as a second line of defence, because unbind nulls that binding.

For the public method I prefer a small showEvents(String) that takes the same JSON format newInstance takes. The alternative would be a setter on an adapter exposed from outside. That would push parsing and threading onto every caller and ignore the view lifecycle. Keeping the string format means the caller hands over exactly what it already passes to newInstance, and parsing stays in one place.

The method also writes the new string into the arguments bundle under EVENTS. This matters because onViewCreated runs again whenever the view is recreated, for example when the page comes back from the back stack or after a configuration change. It reads the arguments each time, so storing the latest value there makes a recreated view start from the newest incidents rather than the originals. I mutate the existing bundle instead of calling setArguments again, which would probably throw once the fragment's state has been saved. If there are no arguments at all, which newInstance never produces, the update is still shown but not kept. The EVENTS doc comment should mention that showEvents rewrites it.

Whether showEvents loads right away depends on mListEvents. ButterKnife leaves it null before binding and nulls it again on unbind. When it is null there is no view to fill, so the method only stores the value, and the next onViewCreated picks it up. When the view exists, the method calls the same loading routine as onViewCreated, so both paths behave the same.

A null listEvents keeps its current meaning. newInstance documents that null makes onViewCreated skip loading. showEvents treats null the same way: it stores null and does not touch the shown list. I don't want a null to silently wipe the page, because that is easy to pass by accident. A caller that really wants an empty page can pass "[]".

A JSON literal of null, or an empty string, is a different case. Gson returns null for both. Under the present code the map then hands null to RxJava 2, which turns it into a NullPointerException routed to the empty onError, and the page stays as it is. With replacement semantics I want that input to mean "no incidents", so the map will return an empty ArrayList instead of null. The input "null" then gives a cleared, empty list rather than an error swallowed in onError.

Malformed JSON still ends in onError, and I keep onError silent. The effect is now that the previously shown incidents stay in place, since no new adapter is installed. I will say so in a comment rather than invent an error view this page has no layout for.

Two worked cases. Created with a two-incident array, the present code shows two rows after parsing on the main thread, and nothing can change them. The new code shows the same two rows, parsed on the io thread. A later showEvents with a three-incident array replaces them with three. For a page created with "[]" that later receives "null", the present code has no way to apply the second value. The new code shows zero rows both times and raises no error.

Nothing a current caller relies on changes. newInstance keeps its signature, its bundle key and its return value. The match screen's call compiles and behaves as before. The RecyclerView under R.id.events still holds an adapter filled with the parsed incidents. A test that reads that view's adapter after loading should therefore see the same count as before.

Tests should pin down a few things. After showEvents with a three-item array, the events list holds three items and not the sum of old and new. A null passed to showEvents leaves the list untouched. Passing "null" results in zero items. A value given while the view does not exist is the one shown once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's incidents as a vertical list. newInstance stores a JSON array of incidents as a
  * string argument. onCreateView inflates the layout, binds the RecyclerView and attaches an empty
- * OverwievListAdapter. onViewCreated then parses the argument with Gson and appends the incidents
- * to that adapter. The adapter must exist before parsing, so initEvents has to run in
- * onCreateView, which precedes onViewCreated.
+ * OverwievListAdapter, so the list has an adapter before any data arrives. onViewCreated then
+ * parses the argument with Gson off the main thread and installs a filled adapter in its place.
+ * showEvents replaces the incidents later, e.g. while a match is live; the newest value is kept
+ * in the arguments so a recreated view starts from it.
  */
 package dk.garterex.garterex.screens.match.pages;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -44,7 +46,8 @@
 
 
 	/**
-	 * Bundle key for the incidents JSON; it is read back in onViewCreated.
+	 * Bundle key for the incidents JSON; it is read back in onViewCreated and rewritten by
+	 * showEvents.
 	 */
 	public static final String EVENTS = "events";
 
@@ -63,6 +66,12 @@
 	@BindView(R.id.events) RecyclerView mListEvents;
 
 	Unbinder unbinder;
+
+	/**
+	 * The parse currently in flight, if any. A newer load disposes it so that an older result
+	 * never overwrites newer incidents.
+	 */
+	Disposable mLoading;
 
 	@Nullable
 	@Override
@@ -93,22 +102,67 @@
 			return;
 		}
 
-		Observable.just(events).subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
+		loadEvents(events);
+	}
+
+	private void initEvents() {
+		// Starts empty so the list has an adapter at once; loadEvents installs a filled one.
+		final OverwievListAdapter adapter = new OverwievListAdapter();
+		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		mListEvents.setLayoutManager(layoutManager);
+		mListEvents.setAdapter(adapter);
+		mListEvents.setHasFixedSize(true);
+	}
+
+	/**
+	 * Replaces the shown incidents with the given JSON array, for example when a live match
+	 * receives new events. The value is also stored in the arguments, so a view that is created
+	 * later starts from it. A null value only skips loading, as in newInstance, and leaves the
+	 * shown incidents untouched.
+	 */
+	public void showEvents(@Nullable String listEvents) {
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putString(EVENTS, listEvents);
+		}
+
+		if (listEvents == null || mListEvents == null) {
+			return;
+		}
+
+		loadEvents(listEvents);
+	}
+
+	/**
+	 * Parses the JSON off the main thread and shows the result as the complete list. Any load
+	 * still running is dropped first, so results are shown in the order they were requested.
+	 */
+	private void loadEvents(String listEvents) {
+		if (mLoading != null) {
+			mLoading.dispose();
+		}
+
+		mLoading = Observable.just(listEvents)
+				.subscribeOn(Schedulers.io())
 				.map(json -> {
 					Type listType = new TypeToken<ArrayList<Incident>>() {
 					}.getType();
 					// TypeToken captures the generic ArrayList<Incident> type, so Gson builds
-					// Incident objects rather than maps; the cast only narrows the result to List.
-					return (List<Incident>) new Gson().fromJson(json, listType);
+					// Incident objects rather than maps.
+					List<Incident> incidents = new Gson().fromJson(json, listType);
+					// A JSON null parses to null, which the stream cannot carry; show no incidents.
+					return incidents != null ? incidents : new ArrayList<Incident>();
 				})
-				.subscribe(new DisposableObserver<List<Incident>>() {
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeWith(new DisposableObserver<List<Incident>>() {
 					@Override
 					public void onNext(List<Incident> incidents) {
 						// mListEvents is null after unbind, so a result that arrives once the view
 						// is gone ends the subscription instead of touching the cleared binding.
 						if (mListEvents != null) {
-							((OverwievListAdapter) mListEvents.getAdapter()).addAll(incidents);
+							OverwievListAdapter adapter = new OverwievListAdapter();
+							adapter.addAll(incidents);
+							mListEvents.setAdapter(adapter);
 						} else {
 							dispose();
 						}
@@ -116,7 +170,7 @@
 
 					@Override
 					public void onError(Throwable e) {
-
+						// A malformed array leaves the incidents shown so far in place.
 					}
 
 					@Override
@@ -126,15 +180,6 @@
 				});
 	}
 
-	private void initEvents() {
-		// Starts empty; items arrive later through addAll in onViewCreated.
-		final OverwievListAdapter adapter = new OverwievListAdapter();
-		final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-		mListEvents.setLayoutManager(layoutManager);
-		mListEvents.setAdapter(adapter);
-		mListEvents.setHasFixedSize(true);
-	}
-
 
 
 	@Override
@@ -142,6 +187,10 @@
 		super.onDestroyView();
 		// Nulls mListEvents, which the observer checks before adding items.
 		unbinder.unbind();
+		if (mLoading != null) {
+			mLoading.dispose();
+			mLoading = null;
+		}
 	}
 
 }
